The chapter panel loses track of a running chapter download as soon as the reader leaves the chapter tab. Coming back, or refreshing the panel, shows the plain download label until the next progress report, and a download that finishes while another tab is open ends without any message. The third tab can also keep the bar on screen with a frozen percentage. The bar should show the latest known percentage whenever the chapter tab is showing, stay hidden on every other tab, and the success message should appear whichever tab is open. The progress callback should keep firing only on the chapter tab.

The bottom bar has two writers that share no record of the download. `updateBottomLayout` decides from the tab, the mode and the book whether the bar is there, and the only text it ever writes into it is the `chap_download_ordered` label. `updateChapDownloadProgress` writes a percentage over that label when a report arrives. Nothing remembers the percentage except the text view, so whichever writer runs last wins.

That makes the bar wrong in ordinary use. Take a report with total 20, start 10 and current 15 on the chapter tab: `formatPercent` hands 5 and 10 to the percent helper and the bar shows the result. If the reader opens tab 1 and returns, `updateBottomLayout` writes the download label again, although the download is still running. The percentage is gone until another report comes in. A refresh through `notifyDataSetChanged` recomputes the bar and has the same effect without any tab change.

Reports that arrive on another tab fare worse. The whole body of the posted `Runnable` sits behind `currentTabIndex == 0`, so a report with current 18 that lands while tab 1 is open leaves no trace. The same test covers completion: a download that finishes while the reader looks at their marks never shows the `chap_download_success` toast. The reader returns to the plain label and cannot tell a finished download from one that never started.

There is a third symptom in the tab test. `updateBottomLayout` hides the bar only for tab 1, and any index other than 0 and 1 falls through with the visibility untouched. The controller that builds this panel passes three tab labels, so index 2 is real. Going straight from 0 to 2 leaves the bar on screen over a page it does not belong to, and since reports are dropped there, its percentage stands still.

The lost percentage has one cause: the panel has no record of the download, only a piece of text. So I keep the last report in the panel itself. A small immutable `ChapDownloadState` holds total, start and current, and a `downloadState` field points to the latest one, or is null when no download is known to be running. The bar then becomes something that can be redrawn from that field at any time.

I considered dropping the tab test and letting every report write the text view even while the bar is hidden. That does not help, because `updateBottomLayout` would still overwrite the text on the way back to the chapter tab, and the current code also makes the bar visible on each report, which would put it on the wrong tabs. Skipping the label when the text already looks like a percentage would mean reading state out of a view, which is fragile. A field is simpler than either.

I also thought about a static field, so that a newly opened panel would start with the old percentage. The controller creates a new panel object with `new WindowUIChapList`, so that would be possible, but a static value would need a book key and could outlive a download that stopped without a final report. One panel serves one reader, so an instance field is naturally tied to the right book. A fresh panel still begins with the label until its first report.

Threading decides where the field is written. Reports can come from a background thread, and today the method returns early when there is no current activity. If I stored the state inside the posted `Runnable`, a completion that arrived without an activity would be lost, and the panel would go on showing an old percentage for a finished download. So the method stores the state first, on the calling thread, and only then looks for an activity. The field is volatile, the object never changes after construction, and `showDownloadEntry` reads the field once into a local, so it cannot see null halfway through.

The posted work then has a clear order. On completion the toast shows on any tab. After that the tab is checked, and away from the chapter tab nothing else happens. On the chapter tab, completion rebuilds the bar, which finds a null state and writes the label; any other report draws the percentage unless the mode is 5. The `Runnable` uses the state captured for its own report, so a queued older report is followed by the newer one and the bar settles on the right value.

`progressCallback` stays where it is, behind the chapter tab test, and still receives the raw current value. The controller supplies that callback, and what it does with the number still has to be checked before anyone widens when it fires. The toast is different: it is a message to the reader, and its absence on other tabs is the fault I want to mend.

In `updateBottomLayout` the tab test becomes a plain comparison with `CHAP_INDEX`, and everything else is `GONE`. The condition on mode 5 and the two book flags stays exactly as it is, and so do the invisible starting state and tag 0. The test for types 9, 10 and 24 with a non-null chapter list moves into `hasDownloadEntry`. The separate null test on `reader` goes, because the method already calls `this.reader.getBookItem()` just before it and would have failed there.

`showDownloadEntry` sets the icon and night colour in both cases and then chooses the text: the label without a state, the percentage with one. Sharing `showDownloadProgress` between the tab change and the live report keeps the two from drifting apart. With the example values, returning to the chapter tab after a hidden report of current 18 now passes 8 and 10 to the percent helper, where today the reader gets the label. The listener is still registered after the bar is drawn, so a report delivered during registration is not overwritten.

One limit remains. If a download stops without a completion report, the panel keeps the last percentage for as long as it lives, where today a tab change would bring the label back. The tag stays 0 in that state, so a tap on the bar still carries the same action as a tap on the label. I think that is the better side to err on, since a stopped download is rarer than a tab change, and `updateChapDownloadProgress` has no argument that could tell a stop from a pause.

A test should pin down the transitions more than the drawing. Report 20, 10, 15 on the chapter tab, move to tab 1, report current 18, come back, and expect the percentage for 8 of 10. Repeat with a refresh in place of the tab change. Move from 0 directly to 2 and expect the bar to be gone. Complete on tab 1 and expect one toast, no callback, and the plain label on return. Finally, complete with no current activity and check that the next redraw shows the label.

@@ -5,7 +5,8 @@
  * the pages before build, because build reads them all. setOnBottomClickListener must come after
  * build, because it uses the bottom bar that build finds. The static gTabIndex carries the last
  * selected tab across instances. Download listeners pass progress to updateChapDownloadProgress,
- * which posts the bar update to the UI thread.
+ * which keeps the latest report for this panel and posts the bar update to the UI thread. The bar
+ * can therefore show a running download again after a tab change.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -116,6 +117,12 @@
    public IreaderViewPager chapViewPager;
    public boolean notFreeBook;
    public boolean notAsset;
+   /**
+    * The latest progress report of a running chapter download, kept on every tab. It is null when
+    * no download is known to be running. Reports may come from a background thread, so the field is
+    * volatile.
+    */
+   private volatile WindowUIChapList.ChapDownloadState downloadState;
 
    /**
     * The two XML constructors leave reader null. build and the page listener dereference it, so
@@ -293,8 +300,9 @@
    }
 
    /**
-    * Sets the free-book flags from the store, then shows or hides the bottom bar by tab. Child 0
-    * of the bar is its divider and child 1 its text.
+    * Sets the free-book flags from the store, then shows or hides the bottom bar by tab. Only the
+    * chapter tab has the bar, and a running download keeps its percentage there. Child 0 of the
+    * bar is its divider and child 1 its text.
     */
    private void updateBottomLayout() {
       FreeBookDbBean freeBook = FreeBookStore.getInstance().queryBook(this.reader.getBookItem().mBookID);
@@ -314,35 +322,51 @@
       int fontColor = this.mFontColor;
       bottomDivider.setBackgroundColor(((int)((float)(fontColor >>> 24) * 0.1F) << 24) + (fontColor & 16777215));
       bottomText.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-      BookItem bookItem = this.reader.getBookItem();
-      int tabIndex = this.currentTabIndex;
-      // Tab 1 hides the bar. Tabs other than 0 and 1 leave its visibility unchanged.
-      if(tabIndex != 0) {
-         if(tabIndex == 1) {
-            this.mBottomLayout.setVisibility(View.GONE);
-         }
+      // The bar belongs to the chapter tab. Every other tab hides it.
+      if(this.currentTabIndex != CHAP_INDEX) {
+         this.mBottomLayout.setVisibility(View.GONE);
       } else if(FreeControl.getInstance().getCurrentMode() != 5 && (!this.notFreeBook || this.notAsset)) {
-         // The bar starts invisible but keeps its space. It becomes visible only for book types 9,
-         // 10 and 24 whose chapter list is not null. Tag 0 is what the click handler turns into
-         // action 1.
+         // The bar starts invisible but keeps its space. It becomes visible only when the book has
+         // a download entry. Tag 0 is what the click handler turns into action 1.
          this.mBottomLayout.setVisibility(View.INVISIBLE);
          this.mBottomLayout.setTag(Integer.valueOf(0));
-         if(this.reader != null) {
-            int type = bookItem.mType;
-            if((type == 9 || type == 10 || type == 24) && this.reader.getChapters(true) != null) {
-               this.mBottomLayout.setVisibility(View.VISIBLE);
-               bottomText.setText(R.string.chap_download_ordered);
-               Drawable icon = this.getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
-               int nightColor = Util.getNightColor(this.getResources().getColor(R.color.theme_color_font));
-               icon.setColorFilter(nightColor, PorterDuff.Mode.SRC_ATOP);
-               bottomText.setTextColor(nightColor);
-               icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-               bottomText.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
-               this.invalidateChapDownloadProgress();
-            }
+         if(this.hasDownloadEntry()) {
+            this.showDownloadEntry(bottomText);
+            // Registered last, so a report delivered at once is not overwritten by the entry.
+            this.invalidateChapDownloadProgress();
          }
       } else {
          this.mBottomLayout.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Only book types 9, 10 and 24 whose chapter list is not null offer a chapter download.
+    */
+   private boolean hasDownloadEntry() {
+      int type = this.reader.getBookItem().mType;
+      return (type == 9 || type == 10 || type == 24) && this.reader.getChapters(true) != null;
+   }
+
+   /**
+    * Makes the bar visible with its icon and night colour. The text is the percentage of a running
+    * download, or the plain download label when none is known.
+    */
+   private void showDownloadEntry(TextView bottomText) {
+      Drawable icon = this.getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
+      int nightColor = Util.getNightColor(this.getResources().getColor(R.color.theme_color_font));
+      icon.setColorFilter(nightColor, PorterDuff.Mode.SRC_ATOP);
+      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+      bottomText.setTextColor(nightColor);
+      bottomText.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+      // Read once, because a background report can replace the field at any moment.
+      WindowUIChapList.ChapDownloadState state = this.downloadState;
+      if(state == null) {
+         this.mBottomLayout.setVisibility(View.VISIBLE);
+         bottomText.setText(R.string.chap_download_ordered);
+      } else {
+         this.showDownloadProgress(state);
       }
 
    }
@@ -381,10 +405,21 @@
    }
 
    /**
-    * Progress can arrive on a background thread, so the UI work is posted to the current activity.
-    * It is dropped when no activity exists or when the chapter tab (0) is not showing.
+    * Progress can arrive on a background thread, so the report is stored at once and the UI work is
+    * posted to the current activity. Without an activity only the UI work is dropped. While the
+    * chapter tab (0) is not showing, the stored report waits for updateBottomLayout, and only the
+    * completion toast is shown.
     */
    public void updateChapDownloadProgress(final boolean completed, final int total, final int start, final int current) {
+      final WindowUIChapList.ChapDownloadState state;
+      if(completed) {
+         state = null;
+      } else {
+         state = new WindowUIChapList.ChapDownloadState(total, start, current);
+      }
+
+      // Stored before the activity check, so a completion is never missed by a later redraw.
+      this.downloadState = state;
       if(APP.getCurrActivity() == null) {
          return;
       }
@@ -392,29 +427,41 @@
       APP.getCurrActivity().runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            if(WindowUIChapList.this.currentTabIndex == 0) {
-               // On completion a toast shows and the bar is rebuilt from scratch. Otherwise,
-               // unless the mode is 5, the bar shows the formatted percentage.
-               if(completed) {
-                  APP.showToast(R.string.chap_download_success);
-                  WindowUIChapList.this.updateBottomLayout();
-               } else if(FreeControl.getInstance().getCurrentMode() != 5) {
-                  WindowUIChapList.this.mBottomLayout.setVisibility(View.VISIBLE);
-                  TextView bottomText = (TextView)WindowUIChapList.this.mBottomLayout.getChildAt(1);
-                  String format = APP.getString(R.string.chap_download_progress);
-                  String percentText = WindowUIChapList.this.formatPercent(current, start, total);
-                  bottomText.setText(String.format(format, new Object[]{percentText}));
-               }
-
-               // The callback receives the raw current value on every update, whether or not the
-               // download has completed.
-               if(WindowUIChapList.this.progressCallback != null) {
-                  WindowUIChapList.this.progressCallback.onProgress(current);
-               }
+            if(completed) {
+               APP.showToast(R.string.chap_download_success);
+            }
+
+            if(WindowUIChapList.this.currentTabIndex != CHAP_INDEX) {
+               return;
+            }
+
+            // On completion the bar is rebuilt from scratch. Otherwise, unless the mode is 5, the
+            // bar shows the formatted percentage.
+            if(completed) {
+               WindowUIChapList.this.updateBottomLayout();
+            } else if(FreeControl.getInstance().getCurrentMode() != 5) {
+               WindowUIChapList.this.showDownloadProgress(state);
+            }
+
+            // The callback receives the raw current value on every update, whether or not the
+            // download has completed.
+            if(WindowUIChapList.this.progressCallback != null) {
+               WindowUIChapList.this.progressCallback.onProgress(current);
             }
 
          }
       });
+   }
+
+   /**
+    * Makes the bar visible and writes the percentage of the given report into it.
+    */
+   private void showDownloadProgress(WindowUIChapList.ChapDownloadState state) {
+      this.mBottomLayout.setVisibility(View.VISIBLE);
+      TextView bottomText = (TextView)this.mBottomLayout.getChildAt(1);
+      String format = APP.getString(R.string.chap_download_progress);
+      String percentText = this.formatPercent(state.current, state.start, state.total);
+      bottomText.setText(String.format(format, new Object[]{percentText}));
    }
 
    /**
@@ -427,7 +474,7 @@
 
    /**
     * Refreshes the pages and recomputes the bottom bar. Book state may have changed, for example
-    * after a download.
+    * after a download. A download that is still running keeps its percentage in the bar.
     */
    public void notifyDataSetChanged() {
       if(this.pagerAdapter != null) {
@@ -553,8 +600,25 @@
    }
 
    /**
+    * One progress report of a running chapter download, with the values as they were passed to
+    * updateChapDownloadProgress. It never changes, so it can go from the reporting thread to the
+    * UI thread.
+    */
+   private static class ChapDownloadState {
+      final int total;
+      final int start;
+      final int current;
+
+      ChapDownloadState(int total, int start, int current) {
+         this.total = total;
+         this.start = start;
+         this.current = current;
+      }
+   }
+
+   /**
     * Receives the current download progress value from updateChapDownloadProgress, on the UI
-    * thread.
+    * thread and only while the chapter tab is showing.
     */
    public interface InvalidateVelvaLorProgress {
       void onProgress(int progress);
